While the blur menu is open, every layout pass of the video view builds a log line and places the blur center overlay again, even when neither the video nor its parent has moved. Every blur control change also queues its own redraw of the overlay, however many arrive within one frame. This work lands on the main thread while the user is adjusting the blur.

Unchanged layout passes should cost next to nothing and no longer be logged, and redraws should be limited to one per frame. Opening the menu must still always place the overlay, and real moves must still be followed.

The layout listener runs whenever the video view is laid out, not only when it moves. At present its first statement builds a string from `v` and `left` and hands it to `Logger`. It then looks at the parent and the video view, and if both are present and the computed offsets are not negative, it calls `applyLayout` on the overlay. Nothing on that path asks whether the numbers differ from the previous pass.

That matters because a layout pass on Android is often triggered by something unrelated to the view in question. The interpolated `$v` calls `View.toString()`, which assembles class name, flags, bounds and resource id each time. `applyLayout` belongs to the overlay view, and I have not checked its cost, but placing a view probably ends in at least an invalidation and possibly in another layout request. Repeating that for identical bounds is waste.

A concrete case shows it. Take a parent at left 0 and top 0, 1080 wide and 1400 high, with a video at left 24 and top 0, 1032 wide and 1400 high. The first pass gives `realLeft` 24 and `realTop` 0, and the overlay is placed. If five more passes arrive with the same geometry, the present lines log five more times and call `applyLayout` five more times with the same eight integers.

With the new lines, the first of those passes finds nothing recorded, so `update` stores the eight values and returns true, and the overlay is logged and placed. The next five passes compare equal, `update` returns false, and the listener returns before the string is built. If the parent and the video then both shrink to a height of 900, two of the eight values differ, `update` returns true again, and the overlay follows the video exactly as it does today.

The obvious cheaper test is already in the lambda's signature: the listener receives the old and new edges of the video view, so I could compare `left` with `oldLeft` and so on. I reject that because those edges are relative to the parent. If the parent's top goes from 0 to 60 while the video keeps its place inside it, all four pairs are equal, yet `realTop` becomes 60 and the overlay has to move. The comparison must therefore cover exactly what `applyLayout` receives, which is the parent's size and offsets together with the video's size and real position.

The same signature-based test would also break opening the menu. `bindVideoSlice` calls `requestLayout()` precisely so that the listener fires and places the overlay, and on that forced pass the video's old and new edges are usually identical. Skipping it would leave the overlay wherever it was, or nowhere at all on the first open.

For the same reason, remembered bounds must not outlive a bind. The functional view delegate creates one `BlurMenuViewDelegate` and calls `bindVideoSlice` on it, so the same instance can serve several slices and could be given another overlay. I therefore call `forget()` before the listener is attached. The forced pass then always counts as changed, even if the video sits exactly where it sat when the menu was last open. Resetting at bind rather than at dismissal keeps the guarantee next to the `requestLayout()` call that relies on it.

I keep the bounds in a small private class with eight integer fields and a flag, and overwrite them in place. A data class compared with `==` would be shorter, but it would allocate an object on every pass merely to find out that nothing happened, and allocating during layout is what Android guidance advises against. The flag is needed because zero is a legitimate size or offset, so a fresh set of zeros cannot stand for "nothing placed yet".

A missing overlay needs care. Today the safe call on `centerEditView` simply does nothing when it is null. If I recorded the bounds anyway, the record would claim a placement that never took place. So I read the overlay into a local and include it in the early return, which means that `update` stores new bounds only when `applyLayout` is certain to follow. Negative offsets also return before `update`, so the record keeps describing the overlay's last real placement. If the video comes back to those same bounds, the overlay is still there and skipping is right.

The log line moves below the comparison, with its text unchanged. It now appears once per actual placement, and not for passes that are skipped because a view is missing, an offset is negative or the bounds are the same. Someone reading the log sees fewer lines, and each one corresponds to the overlay being placed. Removing the line altogether would be marginally cheaper, but it is still useful for following real moves.

The other repeated path is `onChanged` in the menu callback. Dragging a control can deliver several changes within one frame, and each `postInvalidate()` posts a separate message to the main thread. `postInvalidateOnAnimation()` may also be called from any thread, but it holds the request until the next frame and merges requests for the same view. Three changes within a frame thus lead to one invalidation instead of three, and the draw in that frame still shows the latest blur info.

I leave `viewModel.updateBlurInfo(blurInfo)` running on every change. Throttling it would delay model state, and a last value still waiting when the menu closes might miss being saved. Only the redraw is safe to merge, because it carries no data of its own and simply draws whatever is current.

One assumption deserves a check before I rely on this. Skipping is correct only if the overlay retains what `applyLayout` gave it, for example in fields or layout parameters. If the method positioned the view by calling `layout` directly, a later pass of its parent could undo that, and the repeated calls would have been masking it. I consider that unlikely, but it has to be confirmed in `BlurCenterEditView`.

A test should drive the listener with a mocked overlay. Two passes with identical geometry should produce one `applyLayout` call, and changing only the parent's top should produce a second one with the new offset. Binding again with unchanged geometry should place the overlay once more, which pins down `forget()`. A pass with a negative offset followed by a return to the earlier bounds should add no call.

@@ -4,7 +4,8 @@
  * slice's blur settings into the menu, attaches the overlay and a layout listener, and shows the
  * dialog. Menu edits go to the view model and redraw the overlay, while center drags on the
  * overlay go back into the menu. Dismissing detaches the listener, saves the edit and fades the
- * overlay out.
+ * overlay out. While the menu is open, layout passes that leave the video where it was do not
+ * touch the overlay.
  */
 package com.fendevan.flow.ui.editor.functional.blur
 
@@ -37,6 +38,9 @@
   private var videoView: EditorVideoView? = null
   private var centerEditView: BlurCenterEditView? = null
 
+  // What the overlay was last placed with, so that layout passes without a move can be skipped.
+  private val appliedBounds = AppliedBounds()
+
   override fun isFullscreen() = true
 
   override val bottomMenuOffset: Int
@@ -66,9 +70,9 @@
           setCallback(object : BlurMenuLayout.Listener {
             override fun onChanged(blurInfo: BlurInfo) {
               viewModel.updateBlurInfo(blurInfo)
-              // postInvalidate redraws the overlay with the new blur info and may be called from
-              // any thread.
-              centerEditView?.postInvalidate()
+              // Redraws the overlay with the new blur info on the next frame. Several changes
+              // within one frame share a single redraw, and any thread may call this.
+              centerEditView?.postInvalidateOnAnimation()
             }
 
             override fun onCancel() {
@@ -90,6 +94,9 @@
     this.layoutParent = layoutParent
     this.videoView = videoView
     this.centerEditView = centerEditView
+    // The overlay or its slice may be new, so the next layout pass has to place it even when the
+    // video has not moved since the menu was last open.
+    appliedBounds.forget()
     this.videoView?.addOnLayoutChangeListener(layoutChangeListener)
     // Forces a layout pass so the listener fires right away and places the overlay over the
     // video's current bounds.
@@ -102,12 +109,14 @@
     dialog?.show()
   }
 
-  // Keeps the blur center overlay aligned with the video view's position inside its parent.
+  // Keeps the blur center overlay aligned with the video view's position inside its parent. This
+  // runs on every layout pass of the video view, so it does as little as possible until it knows
+  // that something moved.
   private val layoutChangeListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-    Logger.instance.log("OnLayoutChangeListener $v $left")
     val layoutParent = layoutParent
     val videoView = videoView
-    if (layoutParent == null || videoView == null)
+    val centerEditView = centerEditView
+    if (layoutParent == null || videoView == null || centerEditView == null)
       return@OnLayoutChangeListener
     // Adds the parent's offset to the video's offset within it. For example, a parent left of 0
     // and a video left of 24 give realLeft 24. A negative result skips the update, and the overlay
@@ -117,7 +126,9 @@
     if (realLeft < 0 || realTop < 0) {
       return@OnLayoutChangeListener
     }
-    centerEditView?.applyLayout(
+    // The old and new edges passed to this listener are relative to the parent and miss a move of
+    // the parent itself, so the values meant for the overlay are compared instead.
+    val changed = appliedBounds.update(
         layoutParent.width,
         layoutParent.height,
         layoutParent.top,
@@ -127,6 +138,76 @@
         realLeft,
         realTop
     )
+    if (!changed) {
+      return@OnLayoutChangeListener
+    }
+    Logger.instance.log("OnLayoutChangeListener $v $left")
+    centerEditView.applyLayout(
+        layoutParent.width,
+        layoutParent.height,
+        layoutParent.top,
+        layoutParent.left,
+        videoView.width,
+        videoView.height,
+        realLeft,
+        realTop
+    )
+  }
+
+  /**
+   * The bounds last given to the overlay. They are overwritten in place, so that comparing them
+   * during a layout pass allocates nothing.
+   */
+  private class AppliedBounds {
+
+    // False until the first update, because zero is a valid size and offset.
+    private var known = false
+    private var parentWidth = 0
+    private var parentHeight = 0
+    private var parentTop = 0
+    private var parentLeft = 0
+    private var width = 0
+    private var height = 0
+    private var left = 0
+    private var top = 0
+
+    /**
+     * Stores the given bounds and returns true if they differ from the stored ones, or if none
+     * are stored.
+     */
+    fun update(
+        parentWidth: Int,
+        parentHeight: Int,
+        parentTop: Int,
+        parentLeft: Int,
+        width: Int,
+        height: Int,
+        left: Int,
+        top: Int
+    ): Boolean {
+      if (known &&
+          this.parentWidth == parentWidth && this.parentHeight == parentHeight &&
+          this.parentTop == parentTop && this.parentLeft == parentLeft &&
+          this.width == width && this.height == height &&
+          this.left == left && this.top == top) {
+        return false
+      }
+      known = true
+      this.parentWidth = parentWidth
+      this.parentHeight = parentHeight
+      this.parentTop = parentTop
+      this.parentLeft = parentLeft
+      this.width = width
+      this.height = height
+      this.left = left
+      this.top = top
+      return true
+    }
+
+    /** Makes the next update count as a change, whatever its bounds are. */
+    fun forget() {
+      known = false
+    }
   }
 
   class CenterEditListener(
